The file chooser settings let a page say whether folders may be picked, but not which kinds of file. A page that needs, say, an XML file cannot express that, and each page must inspect the selected path itself. Let a page give the file extensions it accepts, with or without the leading dot and in any letter case, and ask the settings whether the current selection fits both the folder and the extension rules. With no extensions given, any file stays acceptable. Existing pages, and settings serialized earlier, must keep working.

The bean describes what a file chooser field may pick, yet the only rule it carries about the selection is `_isFolderSelectable`. The header comment sums up the rest: paths, popup title and size, field width, a default file name, inline help and a disabled flag, each a plain getter and setter. Nothing says which kinds of file are wanted. A page that needs one particular type has nowhere to put that rule, so it can only take the selected path as it comes and examine it on its own.

That gap matters in this program. Several callers switch folder selection off because they want one file, and cluster and cache configuration models then read the selected path as a configuration file name. Picking an archive or a log by mistake is therefore probably noticed only when the path is used. The rule belongs beside the folder setting, because both answer the same question about what counts as a valid pick.

I add a property holding the accepted extensions and a boolean question about the current selection. The alternative of rejecting a path inside `setSelectedPath` is tempting, but that setter only stores what it is given, and callers load it from existing configuration data. Throwing there, or silently dropping the value, would break pages that show a path saved long ago. A separate question leaves the stored path alone and lets each page decide how to react.

The answer has to cover folders as well as extensions, otherwise a page would still need to combine two settings itself. A path ending in a separator has an empty last name, and for that case I return `_isFolderSelectable` directly, even when no extensions are configured. I treat both the forward slash and the backslash as separators, since the path may come from a host whose platform differs from the one running the page. The cost is that a backslash inside a Unix file name is read as a separator, which I accept as rare.

The harder case is a folder given without a trailing separator. From a string alone, `/u01/plans` could be a folder or a file with no extension, and touching the file system is no help if the path probably refers to another host. So when folders are selectable, a last name without any dot is accepted. When they are not selectable, it is refused as soon as extensions are configured, because it can only be a file of the wrong kind.

One ambiguity remains: a folder such as `/u01/conf.d` without the trailing separator looks like a file with the extension `d` and is refused if that extension is not accepted. I would rather state this in the method comment than guess, because the opposite choice would let every wrong file type through whenever folders are allowed. Adding the trailing separator settles the matter for such a folder.

Take extensions given as `.xml` and a selected path of `/u01/plans/Plan.XML`. Today the bean simply stores and returns that path, and there is no way to state the extension. With the new code the extension is kept as `xml`, the last name is `Plan.XML`, its lower-case form ends in `.xml`, and the selection is accepted. With `/u01/plans/app.jar` and the same extension, the ending does not match and the name contains a dot, so the answer is false whether or not folders are selectable.

Normalizing in the setter keeps the comparison simple and spares pages from remembering a spelling. Entries are trimmed, lower-cased and stripped of one leading dot, and an entry with nothing left is skipped. I lower-case with `Locale.ROOT`, because the default locale can change the result; under Turkish rules the capital I in `INI` does not become a plain i. Matching on the ending of the name, not on the text after the last dot, also lets `tar.gz` work as an extension.

An unset or empty selected path is accepted. Nothing has been picked at that point, and whether a choice is mandatory is a different matter that the page should decide. Similarly, a null list, or one whose entries are all blank, means no restriction on file types. A null entry inside the list is a programming mistake; it fails in the setter before the field is assigned, so the previous extensions stay in force.

The class implements `Serializable`, so the new field needs care. I declare it as `ArrayList<String>`, which is itself serializable, and leave the class's serialization identity alone. Java gives a field missing from an older stream its default value, which here is null and does not come from any initializer. That is why null stands for no restriction and why the getter turns it into an empty list. The check goes through the getter, so a bean restored from older data behaves like a fresh one.

The getter hands out an unmodifiable view, since otherwise a caller could add `.XML` straight into the list and bypass the normalization. The setter builds its own list for the same reason. The existing accessors around these places keep their bodies, so pages that never set extensions see the same values as before. The header comment does need rewording, because it claims there are no derived values and no special handling in any setter. The popup itself will not filter its listing by extension merely because the property exists; the view has to consult it, and that is work outside this bean.

A test should pin the matching table: `Plan.XML` accepted and `app.jar` refused for the extension `.xml`, `/u01/plans` accepted only while folders are selectable, and `/u01/plans/` following the folder flag with and without extensions. It should also check that null and empty paths are accepted, that a null list lifts an earlier restriction, and that blank entries vanish. Finally, a serialization round trip with extensions set should give back the same list, and the list returned by the getter should refuse changes.

@@ -1,12 +1,18 @@
 /*
  * Holds the settings and current value of a file-chooser field as a serializable bean: the
  * selected and default paths, the popup title and size, the field width in columns, whether
- * folders may be picked, a default file name for the folder case, inline help and a disabled flag.
- * Each property is a plain getter/setter pair with no validation or derived values.
+ * folders may be picked, the extensions a file may have, a default file name for the folder case,
+ * inline help and a disabled flag. Each property is a plain getter/setter pair with no validation,
+ * except that file extensions are normalized when set. One derived value tells whether the selected
+ * path fits the folder and extension settings.
  */
 package oracle.sysman.emInternalSDK.fmw.regions.filechooser.view;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class FileChooserValueObjectBean implements Serializable {
     /**
@@ -32,6 +38,11 @@
      * Folders are selectable and the field is enabled unless a caller turns these off.
      */
     private boolean _isFolderSelectable = true;
+    /**
+     * Held in lower case without the leading dot. Null means that a file may have any extension; it
+     * is also what a bean serialized before this field existed is restored with.
+     */
+    private ArrayList<String> _fileExtensions;
     private String _defaultFileNameIfFolderSelected;
     private String _inlineHelp;
     private boolean _disabled = false;
@@ -62,6 +73,27 @@
 
     public void setSelectedPath(String data){
         _selectedPath = data;
+    }
+
+    /**
+     * Tells whether the selected path fits the folder and file extension settings. An unset or empty
+     * path is accepted, since nothing has been picked yet. A path that ends in a separator is a
+     * folder. A last name without a dot may be a folder too, so it is accepted while folders are
+     * selectable; a folder with a dot in its name needs the trailing separator to be recognized.
+     */
+    public boolean isSelectedPathAccepted() {
+        if (_selectedPath == null || _selectedPath.length() == 0) {
+            return true;
+        }
+        int lastSeparator = Math.max(_selectedPath.lastIndexOf('/'), _selectedPath.lastIndexOf('\\'));
+        String name = _selectedPath.substring(lastSeparator + 1);
+        if (name.length() == 0) {
+            return _isFolderSelectable;
+        }
+        if (getFileExtensions().isEmpty() || hasAcceptedExtension(name)) {
+            return true;
+        }
+        return _isFolderSelectable && name.indexOf('.') < 0;
     }
 
     public String getDefaultPath(){
@@ -113,6 +145,35 @@
         this._isFolderSelectable = data;
     }
 
+    /**
+     * Returns an unmodifiable list, which is empty when a file may have any extension.
+     */
+    public List<String> getFileExtensions() {
+        if (this._fileExtensions == null) {
+            return Collections.<String>emptyList();
+        }
+        return Collections.unmodifiableList(this._fileExtensions);
+    }
+
+    /**
+     * Takes extensions with or without the leading dot, in any letter case. Null, or a list with
+     * only blank entries, lifts the restriction.
+     */
+    public void setFileExtensions(List<String> data) {
+        if (data == null) {
+            this._fileExtensions = null;
+            return;
+        }
+        ArrayList<String> extensions = new ArrayList<String>();
+        for (String extension : data) {
+            String normalized = normalizeExtension(extension);
+            if (normalized.length() > 0) {
+                extensions.add(normalized);
+            }
+        }
+        this._fileExtensions = extensions;
+    }
+
     public String getDefaultFileNameIfFolderSelected(){
         return this._defaultFileNameIfFolderSelected;
     }
@@ -120,4 +181,19 @@
     public void setDefaultFileNameIfFolderSelected(String data){
         this._defaultFileNameIfFolderSelected = data;
     }
+
+    private boolean hasAcceptedExtension(String fileName) {
+        String lowerCaseName = fileName.toLowerCase(Locale.ROOT);
+        for (String extension : getFileExtensions()) {
+            if (lowerCaseName.endsWith("." + extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeExtension(String extension) {
+        String normalized = extension.trim().toLowerCase(Locale.ROOT);
+        return normalized.startsWith(".") ? normalized.substring(1) : normalized;
+    }
 }
